When the profile refresh runs into a session problem, the page is left hanging. This happens when the server says the login is no longer valid, the user has been kicked out, or a fresh login is required. The loading state stays on screen with no way forward, because those signals are currently ignored.

Instead, the refresh should ask the user to log in again and retry, once per refresh. If the session problem comes back after that retry, the page should show the normal failure state. A rejected permission should also show the failure state, since logging in again cannot fix it.

Today updateUserInfo subscribes to the view's showUserLoginUiAction observable. When a user arrives, afterUser switches the page into showUserInfoLoadingUi and starts updateCurrentUserInfoV3 on the inner UpdateUserInfoPresenter. This presenter is attached to that inner presenter as its UpdateUserInfoView. Results come back in two ways. A plain failure comes through the Listener's onUpdateUserInfoFail. Success comes through doAfterGetUserInfo. The inner presenter can also report session trouble through four more callbacks: showIdentityInvalidationUi, showPermissionRejectUi, showKickOutUi and showUserLoginUi. In this class all four have empty bodies.

That is the gap. If the inner presenter decides the session is invalid, or that the user was kicked out, it presumably calls one of those methods instead of the failure listener. Nothing then happens. The page already showed the loading UI, and no success or failure UI ever replaces it. From the user's point of view the refresh spins forever. The only caller I know of is an activity that creates the presenter, attaches itself and calls updateUserInfo once. That activity has no way to notice the stall either.

The UI side offers a small set of actions: showUserLoginUiAction, closePage, showUserInfoLoadingUi, showUserInfoFailUi and showUpdateUserInfoSuccUi. It has no method to show a kick-out message or a permission text, and this change should not widen that interface. So I map the session callbacks onto what already exists. For an invalid identity, a kick-out or an explicit login request, the natural recovery is the first stage again. I ask the view for a login through showUserLoginUiAction and feed the result into the same afterUser path. A rejected permission is different, because a new login will not grant a permission the server refused. That case goes straight to showUserInfoFailUi, guarded by isViewAttached like every other UI call here. The message and description strings are dropped, as they are today, because the view has nowhere to put them.

I considered simply showing the failure UI for all four callbacks. That would cure the stall, but it would throw away an obvious recovery: the presenter already knows how to obtain a user from the view. I also considered re-running the whole flow by calling updateUserInfo from inside the callbacks. That turns an expired session into a loop whenever the server keeps rejecting the login, for example when another device keeps taking over the account. So the retry needs a budget. I keep a counter, mReloginTimes, and a constant, MAX_RELOGIN_TIMES, set to 1. Each explicit updateUserInfo resets the counter to zero. A helper, reloginOrFail, checks the counter. Below the limit, it increments the counter and requests a user again. At or above the limit, it shows the failure UI.

To make the retry possible, I split updateUserInfo. The public method resets the counter and calls a private requestUser. requestUser holds the subscription chain that updateUserInfo has today: observeOn the main thread, afterUser on a value, and the attached-check plus showUserInfoFailUi on an error. The chain itself stays the same, so a first refresh behaves exactly as before until a session callback fires.

A retry creates a second subscription to showUserLoginUiAction, so I keep the returned rx Subscription in a field. Before subscribing again, requestUser unsubscribes the previous one if it is still live. That way a login observable that stays open, or an activity calling updateUserInfo twice, cannot deliver a user into afterUser twice and start two inner updates. This needs the import of rx.Subscription. RxJava's subscribe with two Action1 arguments already returns one, so nothing else changes in the chain.

One thing I deliberately avoid is adding an attachment check to the public updateUserInfo path. Today the method calls getView() unguarded, and callers attach first, as the header comment demands. The check lives in reloginOrFail instead. There the call comes back asynchronously from the inner presenter, and the page may already be gone. If the view is detached at that point, nothing is requested and nothing is shown.

Edge cases follow from afterUser's existing rules. If the user dismisses the repeated login and the observable emits null, afterUser calls closePage. That is the same outcome as declining the login the first time, which seems right. If the login observable errors during the retry, the existing error action shows showUserInfoFailUi. If the retry succeeds, doAfterGetUserInfo stores the login string in AppConfiguration and shows the success UI, with nothing new in that path. The listener is set again inside afterUser on each attempt, which is harmless because setListener simply replaces it.

Here is an example. A user whose session was taken over by another device starts a refresh. Under the present code, afterUser shows the loading UI, the inner presenter calls showKickOutUi, the empty body runs, and the loading UI stays. Under the new code, mReloginTimes goes from 0 to 1 and the view is asked for a login. Say the user logs in and the server accepts. afterUser shows loading again, and doAfterGetUserInfo ends in showUpdateUserInfoSuccUi. Now suppose the server answers with showIdentityInvalidationUi a second time. mReloginTimes is 1, which meets MAX_RELOGIN_TIMES, so the page shows showUserInfoFailUi and stops. For a permission rejection on the first attempt, the old code again leaves the loading UI. The new code shows the failure UI immediately and does not touch the counter.

Two assumptions still have to be checked against the inner presenter. The first is that it calls these view callbacks on the main thread, since requestUser calls getView() directly. The subscription's own delivery is switched by observeOn, but the call into showUserLoginUiAction is not. The second is that it does not call onUpdateUserInfoFail in addition to one of the session callbacks for the same response. If it did, the page would briefly show failure and then a login prompt. The retry would still converge, but the sequence would look odd.

The comments need to follow the behaviour. The header currently describes only the two-stage flow, so it gains a sentence about session callbacks leading to at most one new login before failing. The note in afterUser says that only failure comes back through the listener and success through doAfterGetUserInfo. I extend it to mention the third route, so a reader does not assume the empty bodies are still intended.

A test should drive the inner presenter's callbacks against a fake view. It should check that showKickOutUi, showIdentityInvalidationUi and showUserLoginUi each cause exactly one more subscription to showUserLoginUiAction, and that a second such callback in the same refresh ends in showUserInfoFailUi. It should check that showPermissionRejectUi shows the failure UI without any login request. It should also check that calling updateUserInfo again resets the budget, and that a detached view receives nothing.

@@ -2,9 +2,11 @@
  * Refreshes the current user's profile in two stages. First it subscribes to the view's login
  * observable to get a user. It then hands the refresh to an inner UpdateUserInfoPresenter, which
  * has this object attached as its own view. The fetched login string arrives through
- * doAfterGetUserInfo and is saved in AppConfiguration. attachView must run before updateUserInfo,
- * and every UI update checks that the view is still attached, because the results arrive
- * asynchronously.
+ * doAfterGetUserInfo and is saved in AppConfiguration. If the inner presenter reports an invalid
+ * identity, a kick-out or a required login, the view is asked for a login again and the refresh is
+ * retried, at most once per updateUserInfo call; after that, or on a rejected permission, the
+ * failure UI is shown. attachView must run before updateUserInfo, and every UI update checks that
+ * the view is still attached, because the results arrive asynchronously.
  */
 package com.welbelia.basic.pub.presenter;
 
@@ -16,6 +18,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +34,21 @@
      */
     private final UpdateUserInfoPresenter<UpdateUserInfoView> mUserInfoPresenter=new UpdateUserInfoPresenter<>();
 
+    /**
+     * 每次更新允许重新登录的次数
+     */
+    private static final int MAX_RELOGIN_TIMES=1;
+
+    /**
+     * 本次更新中已重新登录的次数
+     */
+    private int mReloginTimes;
+
+    /**
+     * 当前的登录订阅
+     */
+    private Subscription mLoginSubscription;
+
     @Override
     public void attachView(UserInfoUpdateView view) {
         // The inner presenter gets this object, not the UI view, as its view, so its callbacks
@@ -41,7 +59,20 @@
     }
 
     public void updateUserInfo() {
-        getView().showUserLoginUiAction()
+        // Each explicit refresh gets its own allowance of login retries.
+        mReloginTimes=0;
+        requestUser();
+    }
+
+    /**
+     * 请求用户,得到用户以后继续更新
+     */
+    private void requestUser() {
+        // Only one login subscription is kept, so a repeated request cannot deliver a user into
+        // afterUser twice and start two updates.
+        if(mLoginSubscription!=null&&!mLoginSubscription.isUnsubscribed())
+            mLoginSubscription.unsubscribe();
+        mLoginSubscription=getView().showUserLoginUiAction()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInterface>() {
                     @Override
@@ -75,7 +106,8 @@
         }else{
             getView().showUserInfoLoadingUi();
             // Only the failure comes back through this listener; a successful refresh arrives
-            // through doAfterGetUserInfo.
+            // through doAfterGetUserInfo, and an expired or kicked-out session arrives through the
+            // UpdateUserInfoView callbacks below, which ask for a login and retry.
             mUserInfoPresenter.setListener(new UpdateUserInfoPresenter.Listener() {
                 @Override
                 public void onUpdateUserInfoFail() {
@@ -99,21 +131,40 @@
 
     @Override
     public void showIdentityInvalidationUi(String identityInvalidationMessage) {
-
+        // The login is no longer valid on the server; ask for a login again and retry.
+        reloginOrFail();
     }
 
     @Override
     public void showPermissionRejectUi(String rejectDescription) {
-
+        // Logging in again would not change a rejected permission, so the refresh just fails.
+        if(!isViewAttached())
+            return;
+        getView().showUserInfoFailUi();
     }
 
     @Override
     public void showKickOutUi(String kickOutDescription) {
-
+        // Another login took over this session; ask for a login again and retry.
+        reloginOrFail();
     }
 
     @Override
     public void showUserLoginUi() {
+        reloginOrFail();
+    }
 
+    /**
+     * 会话失效时重新登录并重试更新,超过次数则显示失败
+     */
+    private void reloginOrFail() {
+        if(!isViewAttached())
+            return;
+        if(mReloginTimes>=MAX_RELOGIN_TIMES){
+            getView().showUserInfoFailUi();
+            return;
+        }
+        mReloginTimes++;
+        requestUser();
     }
 }
